The table model's fixed rows are spelled out five times with the same manual boxing of the number and flag columns. The boxing uses the deprecated `Integer` and `Boolean` constructors, so each row repeats the same noise. The editability rule is also written as a four-line if/else for a single comparison. Both should be tidied without changing any cell value, column class or editability.

The constructor fills `rows` with five literal `Object[]` rows. Each one ends with `new Integer( n), new Boolean( b)`, so the same two boxing calls appear five times. Those constructors are deprecated, and they make every row line longer than the data it carries. `isCellEditable` returns `false` when `col < 2` and `true` otherwise, wrapped in an if/else that adds nothing beyond the comparison.

For the rows, the simplest fix the code itself suggests is a small private static helper. It takes the three string cells plus a plain `int` and `boolean` and returns the five-element row, boxing the last two in one place. Each row line then reads as its data, for example three strings followed by `5, false`. The helper uses `Integer.valueOf` and `Boolean.valueOf`, which produce the same types and values. I considered building the rows in a loop over parallel arrays of indices and numbers. That would scatter each row's values across several arrays and make the table harder to read, so a per-row helper is the better fit.

`getColumnClass` looks at the runtime class of row 0's cell, so the boxed types matter. Under the present lines, column 3 of row 0 is an `Integer` holding 5 and column 4 is a `Boolean` holding false. With the helper, `Integer.valueOf( 5)` and `Boolean.valueOf( false)` give the same classes and the same values. Column classes therefore come out as `Integer` and `Boolean` exactly as before, and the renderers and editors the table chooses do not change. The only observable difference is object identity: `valueOf` may return cached instances. Nothing here compares cells with `==`, and `setValueAt` simply overwrites the array slot, so that is harmless. The helper returns a fresh array per call, so rows stay independently mutable, as `setValueAt` needs.

For editability, `return col >= 2;` says exactly the same thing. Column 0 gives false, column 1 gives false, and columns 2, 3 and 4 give true, matching the current branches. A short comment keeps the intent visible: the first two columns are read-only.

The string table and its decoding block stay untouched. Every row still uses the same `strings[...]` indices in the same positions, and the column names are not involved. A test should pin down a few things. Every cell of the five rows should be unchanged by value. `getColumnClass` should still report `Integer` for column 3 and `Boolean` for column 4. `isCellEditable` should be false for columns 0 and 1 and true for 2 through 4 on any row. Editing a cell in one row should leave the other rows untouched.

@@ -78,12 +78,17 @@
 		};
 
 		rows = new Object[][] {
-			{ strings[23], strings[6], strings[8], new Integer( 5), new Boolean( false) },
-			{ strings[3], strings[18], strings[14], new Integer( 3), new Boolean( true) },
-			{ strings[20], strings[21], strings[24], new Integer( 2), new Boolean( false) },
-			{ strings[17], strings[7], strings[12], new Integer( 20), new Boolean( true) },
-			{ strings[19], strings[11], strings[13], new Integer( 10), new Boolean( false) }
+			row( strings[23], strings[6], strings[8], 5, false),
+			row( strings[3], strings[18], strings[14], 3, true),
+			row( strings[20], strings[21], strings[24], 2, false),
+			row( strings[17], strings[7], strings[12], 20, true),
+			row( strings[19], strings[11], strings[13], 10, false)
 		};
+	}
+
+	// builds one table row, boxing the number and flag columns
+	private static Object[] row( String first, String second, String third, int number, boolean flag) {
+		return new Object[] { first, second, third, Integer.valueOf( number), Boolean.valueOf( flag) };
 	}
 
 	public int getColumnCount() {
@@ -107,11 +112,8 @@
 	}
 
 	public boolean isCellEditable( int row, int col) {
-		if( col < 2) {
-			return false;
-		} else {
-			return true;
-		}
+		// the first two columns are read-only
+		return col >= 2;
 	}
 
 	public void setValueAt( Object value, int row, int col) {
